The alarm duration screen spells out the full state of all four toggles separately for each starting value and again for each tapped row. One wrong line in any of those copies would show a choice that differs from the value returned. A starting value that is not 0, 15, 30 or 45 also leaves the toggles however the layout has them, so the screen may suggest a choice nobody made. The toggles should always follow the current duration, with none checked when no row matches. Tapping, going back and the returned values must stay as they are.

The screen has one piece of real state, the duration in seconds, and four toggles that are meant to display it. Today the link between the two is written out by hand eight times: four cases in the switch at the end of initView, and four row cases in onClick. Each copy has four setChecked calls, so thirty-two literal true or false arguments have to agree with the number beside them. They do agree at the moment, but nothing in the structure keeps them that way.

The second weakness is the default branch in initView. For a starting value with no row it simply breaks, and no toggle is touched. The comment there says that such a value checks nothing, which is true of the code, but it is not the same as showing nothing checked. The header comment is more exact: the toggles stay as the layout set them. Whether that looks right depends on a checked attribute in the layout resource, which still has to be looked up. The screen should not rest on it either way.

Both problems have the same cause. The toggles are treated as something to be set case by case, when each one is really the answer to a yes or no question about duration. The 15 s toggle is on exactly when duration equals 15, and likewise for the other three. Once it is put that way, the switch disappears, and so does the special case for an unknown value, because four comparisons that all fail clear all four toggles without any extra branch.

So I want one method, showDuration, that makes those four comparisons and passes the results straight to setChecked. On top of it goes chooseDuration, which takes the seconds of a tapped row, stores them, refreshes the toggles and leaves through the existing backPressed. Each row case in onClick then comes down to a single call carrying its own number. The number appears once per case, and the toggles can no longer contradict it.

Take a starting value of 30. Under the present lines the switch enters case 30, checks the 30 s toggle and clears the other three. Under the new lines the comparisons with 0, 15 and 45 are false and the one with 30 is true, so the result is the same. The same reasoning covers 0, 15 and 45, and also a missing extra, because onCreate falls back to 0 when it reads alarm_duration.

Now take 20. At present the switch falls to default and makes no setChecked call at all, so if the layout happened to mark a row as checked, that row would stay checked beside a value of 20. With the new lines every comparison is false and all four toggles are cleared. The duration field itself is still 20, and going back without a tap still hands 20 to the caller. Only the display becomes definite, and this is the one difference a user could notice.

I considered correcting an unknown value instead, for example by moving 20 to the nearest row or back to 0. That would alter what the caller receives when the user merely looks at the screen and leaves. The header says that back press or the back row returns the current value unchanged, and a setting that shifts by being viewed would be a worse surprise than an empty selection. Showing no choice is honest about a value this screen does not offer.

A table is the other obvious route: parallel arrays of seconds, toggle ids and layout ids, with a loop over them. It would make a fifth duration slightly cheaper to add. But the class already keeps a named field for each toggle, and onClick already dispatches on the row ids, so a table would mean replacing the fields, the lookups and the click dispatch for four fixed entries. It would also bring in an index correspondence that has to be kept right. Four comparisons against named fields read more directly, and they remove the repetition that actually matters.

There is a question of where the first refresh belongs. The comment on duration warns that it must be read before initView because the switch there uses it, which makes a method that looks like plain view lookup depend quietly on a field. I would let initView end with the click listeners and have onCreate call showDuration right after it. The order in onCreate then reads naturally: take the value, find the views, show the value. The toggles must be looked up before showDuration runs, and that sequence guarantees it.

In chooseDuration the field has to be assigned before the toggles are refreshed, since the refresh reads it. The present row cases do it the other way round, toggles first and field second. Both happen in the same click on the main thread before backPressed is called, and the class attaches no listener to the toggles in the lines concerned, so the swap should have no visible effect. What counts is that both are done before the screen leaves, and that still holds.

For a tap, suppose the screen opens with 45 and the user picks the 15 s row. Today the case sets the four toggles literally, stores 15 and calls backPressed. Afterwards chooseDuration(15) stores 15, the comparisons leave only the 15 s toggle on, and backPressed runs as before. Starting from 20 and tapping the same row also ends with 15 and a single checked toggle, so an unknown starting value does not get in the way of a proper choice.

For callers nothing moves. AlarmSettingActivity opens this screen with an ordinary Intent naming the class, and the extra keeps both its name and its default of 0. The new methods are private, and the back_layout case is left alone, so it still goes straight to backPressed without touching the duration. No resource has to change either, because the ids in use are the ones already there.

Several comments would become false and need mending with the code. The header says that initView checks the matching toggle and that an outside value leaves the layout's state; the note on duration refers to the switch in initView. Both should describe the new arrangement. The remark in the first row case, that a choice is returned the moment it is tapped with no separate save step, is still true but applies to all four rows, so it fits better on chooseDuration.

A test should pin the display for each starting value of 0, 15, 30 and 45, asserting all four toggles and not just the checked one. It should also open the screen with 20, expect every toggle off, go back and expect alarm_duration to be 20. That case is most telling if a toggle is on before the value is shown, since a layout with everything off would pass today as well. Finally, tapping each row should finish with that row's seconds in the result, which covers the numbers passed from onClick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an alarm recording duration of 0, 15, 30 or 45 seconds and hands it back as
- * the alarm_duration result. onCreate reads the starting value from the same extra before
- * initView, which checks the matching toggle; a value outside these four leaves the toggles as the
- * layout set them. Tapping a row checks only its toggle, stores its seconds and finishes at once.
+ * the alarm_duration result. onCreate reads the starting value from the same extra, and
+ * showDuration then checks the matching toggle and clears the rest; a value outside these four
+ * clears all of them. Tapping a row goes through chooseDuration, which stores its seconds, checks
+ * only its toggle and finishes at once.
  * Back press or the back row returns the current value unchanged.
  */
 package com.torrelia.care.viewer.setting;
@@ -22,8 +23,8 @@
     private RelativeLayout duration_0s_layout, duration_15s_layout, duration_30s_layout, duration_45s_layout;
     private ToggleButton duration_0s_toggle, duration_15s_toggle, duration_30s_toggle, duration_45s_toggle;
     /**
-     * Seconds; this must be read from the intent before initView, because the switch there uses
-     * it.
+     * Seconds; this must be read from the intent before showDuration, which derives every toggle
+     * from it. An incoming value outside the four rows is kept until a row is tapped.
      */
     private int duration;
 
@@ -36,6 +37,28 @@
         intent.putExtra("alarm_duration", duration);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Makes the four toggles agree with duration: the row whose seconds equal it is checked and
+     * the others are cleared. For example, 30 checks only the 30 s row, while 20 has no row, so
+     * nothing is checked.
+     */
+    private void showDuration() {
+        duration_0s_toggle.setChecked(duration == 0);
+        duration_15s_toggle.setChecked(duration == 15);
+        duration_30s_toggle.setChecked(duration == 30);
+        duration_45s_toggle.setChecked(duration == 45);
+    }
+
+    /**
+     * Takes the seconds of a tapped row and finishes, so the choice is returned the moment it is
+     * tapped, with no separate save step.
+     */
+    private void chooseDuration(int seconds) {
+        duration = seconds;
+        showDuration();
+        backPressed();
     }
 
     private void initView() {
@@ -53,39 +76,6 @@
         duration_15s_layout.setOnClickListener(this);
         duration_30s_layout.setOnClickListener(this);
         duration_45s_layout.setOnClickListener(this);
-
-        // One of the four toggles ends up checked, matching the stored seconds; for example, 30
-        // checks only the 30 s row.
-        switch (duration) {
-            case 0:
-                duration_0s_toggle.setChecked(true);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
-                break;
-            case 15:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(true);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
-                break;
-            case 30:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(true);
-                duration_45s_toggle.setChecked(false);
-                break;
-            case 45:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(true);
-                break;
-            // Any other value, such as 20, checks nothing here, and leaving without a tap still
-            // sends 20 back.
-            default:
-                break;
-        }
     }
 
     @Override
@@ -109,38 +99,16 @@
                 backPressed();
                 break;
             case R.id.duration_0s_layout:
-                // Each row sets the toggles, stores its value and finishes, so the choice is
-                // returned the moment it is tapped, with no separate save step.
-                duration_0s_toggle.setChecked(true);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
-                duration = 0;
-                backPressed();
+                chooseDuration(0);
                 break;
             case R.id.duration_15s_layout:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(true);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
-                duration = 15;
-                backPressed();
+                chooseDuration(15);
                 break;
             case R.id.duration_30s_layout:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(true);
-                duration_45s_toggle.setChecked(false);
-                duration = 30;
-                backPressed();
+                chooseDuration(30);
                 break;
             case R.id.duration_45s_layout:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(true);
-                duration = 45;
-                backPressed();
+                chooseDuration(45);
                 break;
             default:
                 break;
@@ -155,6 +123,7 @@
         // Defaults to 0 seconds when the caller passes no alarm_duration extra.
         duration = getIntent().getIntExtra("alarm_duration", 0);
         initView();
+        showDuration();
 
     }
 }
